Moving or copying a picture or video into a folder that already holds a file of the same name always fails today. The user's only option is to rename one of the files first. Callers should be able to ask for both files to be kept: the incoming file takes the first free "name (n)" form of its name, with the extension kept, much as desktop file managers do.

Existing callers must keep today's behaviour, and a clash without that request must still give false. Moving a file into the folder it already sits in should still fail rather than quietly rename it.

Both moveMedia and copyMedia build the target as new File(folder, source.getName()). They then stop with false as soon as target.exists() is true. Their javadocs state this outright: "False when a file of that name is already there". So a clash is indistinguishable from a real I/O failure. A caller that wants to bring "IMG_1.jpg" into a folder that already has an "IMG_1.jpg" has no way through except renaming beforehand. For a gallery app, copying a photo into an album that happens to contain a same-named shot from another camera or another day is an ordinary case, not an exotic one.

What I want is an opt-in "keep both" mode. The existing three-argument signatures are called from the media pager activity, the media fragment and the test suite. At least one test asserts that moveMedia returns false in a case that is probably exactly such a clash. So the default cannot change. I keep the three-argument methods with their current contract and javadoc, and have them delegate to new four-argument versions with keepBoth set to false. Every existing call then compiles and gets the same boolean it gets today.

The name picking belongs in one private helper, freeTarget, shared by both operations rather than written twice. It takes the folder, the original name and the keepBoth flag. When the plain name is free it returns that file, which is the common path and identical to today. When the name is taken and keepBoth is off, it returns null, and the callers treat null exactly as they treated target.exists() before. When keepBoth is on, it tries "base (1).ext", "base (2).ext" and so on, and returns the first that does not exist.

The base/extension split follows the rule renameMedia already uses: lastIndexOf('.') and only dot > 0 counts as an extension. Using the same rule keeps the app consistent. A name like ".nomedia"-style dotfiles with the dot at position 0 is treated as having no extension. So ".hidden" becomes ".hidden (1)" rather than " (1).hidden". A name without any dot, such as "clip", becomes "clip (1)".

I considered letting the loop run until it finds something, but an unbounded loop over the file system is a poor idea on odd storage. A folder where exists() misbehaves could spin forever. So I cap the attempts with a constant, MAX_NAME_TRIES, set to 1000. If every candidate up to "name (1000)" is taken, the helper gives null and the operation returns false. That matches how the method already reports any other inability to place the file.

Moving a file into its own folder needs a decision. Today it fails, because the target is the source itself and therefore exists. With keepBoth on, the helper would happily pick "IMG_1 (1).jpg" in the same folder. The "move" would then turn into a silent rename, which nobody asking to keep both files means. So the four-argument moveMedia checks first whether the folder's absolute file equals the source's absolute parent, and returns false in that case. File.equals compares normalised path strings, and the File constructor drops a trailing separator, so "/sdcard/DCIM" and "/sdcard/DCIM/" compare equal. The check only runs under keepBoth. Without it the existing target.exists() path already yields false, so the three-argument behaviour is untouched.

Copying into the source's own folder is different. A copy with keepBoth there is a legitimate "duplicate this photo" action. So copyMedia has no such guard, and produces "IMG_1 (1).jpg" next to the original.

Examples make the difference concrete. Take a source "/sdcard/A/IMG_1.jpg" and a folder "/sdcard/B" that already contains "IMG_1.jpg". Today copyMedia(context, media, "/sdcard/B") returns false and nothing is written. After the change that call still returns false. copyMedia(context, media, "/sdcard/B", true) copies to "/sdcard/B/IMG_1 (1).jpg", asks the scanner to scan that path and returns true. If "IMG_1 (1).jpg" exists too, the copy lands on "IMG_1 (2).jpg". For moveMedia(context, media, "/sdcard/A", true) with the same source, the folder equals the parent, so the result is false and the file stays put, just as moveMedia(context, media, "/sdcard/A") gives false today.

The rest of each method stays as it is. After a successful move, forget still removes the source path's media store row, and scanFile is handed target.getAbsolutePath(), which now may be the suffixed name. That is the right path for the store to learn. Copy still only scans the target. Neither method updates the Media object's path; that matches today's move and copy, unlike renameMedia, and I leave it alone. Callers that want the new location can rescan as they already do.

The javadocs need care. The three-argument versions keep their wording because it remains true for them. The four-argument versions describe the clash handling, the own-folder rule for move, and that failure still gives false. Callers that later want to offer a "keep both" button in the move/copy dialogs can switch to the four-argument form; nothing else in the program needs to change now.

Tests should pin down several cases. The three-argument calls still return false on a clash. With keepBoth, a clash yields a file named "name (1).ext" and leaves the original untouched, and a second clash yields "name (2).ext". A name without a dot gets the suffix at the end. A keepBoth move into the source's own folder returns false and leaves the source in place, while a keepBoth copy into its own folder succeeds with a suffixed duplicate. The bound itself is impractical to test with a thousand files, but a test can at least confirm that an absent clash gives the plain name even when keepBoth is on.

@@ -27,6 +27,9 @@
 
     /** The media store table of all files; rows are found by their "_data" path. */
     public static final Uri external = MediaStore.Files.getContentUri("external");
+
+    /** How many "name (n)" forms are tried before a clash is given up on. */
+    private static final int MAX_NAME_TRIES = 1000;
 
     private MediaHelper() {
     }
@@ -72,32 +75,54 @@
      * is already there or the move fails.
      */
     public static boolean moveMedia(Context context, Media media, String targetFolderPath) {
+        return moveMedia(context, media, targetFolderPath, false);
+    }
+
+    /**
+     * Moves the media's file into the folder (made when missing). When a file of that name is
+     * already there, keepBoth gives the moved file the first free "name (n)" form of its name
+     * instead of failing; a move into the folder the file is already in still gives false.
+     * False when the move fails.
+     */
+    public static boolean moveMedia(Context context, Media media, String targetFolderPath, boolean keepBoth) {
+        File source = media.getFile();
+        File folder = new File(targetFolderPath);
+        if (keepBoth && folder.getAbsoluteFile().equals(source.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        File target = freeTarget(folder, source.getName(), keepBoth);
+        if (target == null || !StorageHelper.moveFile(context, source, target)) {
+            return false;
+        }
+        forget(context, source.getAbsolutePath());
+        scanFile(context, new String[]{target.getAbsolutePath()});
+        return true;
+    }
+
+    /**
+     * Copies the media's file into the folder (made when missing). False when a file of that name
+     * is already there or the copy fails.
+     */
+    public static boolean copyMedia(Context context, Media media, String targetFolderPath) {
+        return copyMedia(context, media, targetFolderPath, false);
+    }
+
+    /**
+     * Copies the media's file into the folder (made when missing). When a file of that name is
+     * already there, keepBoth gives the copy the first free "name (n)" form of its name instead
+     * of failing. False when the copy fails.
+     */
+    public static boolean copyMedia(Context context, Media media, String targetFolderPath, boolean keepBoth) {
         File source = media.getFile();
         File folder = new File(targetFolderPath);
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        File target = new File(folder, source.getName());
-        if (target.exists() || !StorageHelper.moveFile(context, source, target)) {
-            return false;
-        }
-        forget(context, source.getAbsolutePath());
-        scanFile(context, new String[]{target.getAbsolutePath()});
-        return true;
-    }
-
-    /**
-     * Copies the media's file into the folder (made when missing). False when a file of that name
-     * is already there or the copy fails.
-     */
-    public static boolean copyMedia(Context context, Media media, String targetFolderPath) {
-        File source = media.getFile();
-        File folder = new File(targetFolderPath);
-        if (!folder.exists() && !folder.mkdirs()) {
-            return false;
-        }
-        File target = new File(folder, source.getName());
-        if (target.exists() || !StorageHelper.copyFile(source, target)) {
+        File target = freeTarget(folder, source.getName(), keepBoth);
+        if (target == null || !StorageHelper.copyFile(source, target)) {
             return false;
         }
         scanFile(context, new String[]{target.getAbsolutePath()});
@@ -121,6 +146,33 @@
         media.setPath(target.getAbsolutePath());
         media.setId(0);
         return true;
+    }
+
+    /**
+     * The file of that name in the folder when the name is free. When it is taken: with keepBoth
+     * the first free "name (n)" form (the extension kept), without it null. Null too when no free
+     * form is found within MAX_NAME_TRIES.
+     */
+    private static File freeTarget(File folder, String name, boolean keepBoth) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        if (!keepBoth) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_NAME_TRIES; n++) {
+            String suffix = " (" + n + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            File candidate = new File(folder, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void scanFile(Context context, String[] paths) {
